Seven remote on/off params, such as apply_loc, apply_fusion and flp_use_loc_in_tunnel, only count as on when their text is exactly "true". A value of "True", "1" or " true " on an allowed toggle silently means off. For the params that are on by default, writing such a value even switches off what leaving it out would keep on. These spellings should turn the feature on. Any other text should still mean off, and the results for a disallowed toggle or a missing param should stay as they are.

The seven methods all have the same shape. Each asks ConfigManager for a named toggle, returns a fixed answer when allow() is false, and otherwise reads one param as text and compares it with equals("true"). The comment in requestAllowBluetoothAbsoluteLoc says outright that "TRUE" or "1" count as false and that the other string toggles behave likewise. So this is known behaviour, but it is still a trap: an allowed toggle carrying a value that plainly means on gives off.

The cause is that the comparison treats free text as if it came from a fixed vocabulary. The value is set remotely, presumably by a person typing into some console, and nothing in these methods normalises it first. A capital letter, a stray space or the digit 1 is enough to miss the literal. The miss is also silent, because false is a perfectly ordinary answer for the caller to receive.

It is worst where the param defaults to on. In requestUseBluetoothLocInTunnel a disallowed toggle returns true and a missing flp_use_loc_in_tunnel also returns true. The only way to get false is to allow the toggle and supply something other than "true". Somebody who writes "True" to make the default explicit therefore achieves the opposite, and Bluetooth locations stop being used in tunnels. requestUseBluetoothLocExitingTunnel has the same problem with its own param.

Take apply_fusion with the value "True" on an allowed toggle. At present "True".equals("true") is false, so requestAllowFusion returns false. With the new reading the text is trimmed, compared without regard to case, and the method returns true. With the value "false" the comparison fails under both readings, and the method returns false as before.

Now take flp_use_loc_in_tunnel with the value "1" on an allowed toggle. Today "1".equals("true") is false, so the method answers false even though its default is true. With the new reading "1" is an accepted spelling and the answer is true. If the value is "0" the answer is false in both cases, so turning the feature off on purpose keeps working.

I accept exactly two words for on: "true" in any letter case, and "1", each after trimming. The digit is worth including because flags are probably also sent as numbers for some other toggles, and that habit carries over easily. I do not add "yes" or "on". Each extra word widens the meaning of existing remote values, and nothing in this code hints that those words are in use.

The tempting alternative is to treat unrecognised text as if the param were missing and use its default. For the params that default to off it would make no difference. For the three that default to on it would: a value such as "off" or "no" gives false today and would suddenly give true. Someone may be relying on exactly that to disable a feature remotely, so unknown text has to keep meaning off.

I could also replace each equals("true") with equalsIgnoreCase in place. That would leave seven copies of the rule, and the digit and the trimming would have to be repeated in each one. The present weakness is spread over seven methods precisely because the rule was copied. One private method, isSwitchOn, should own the rule, so that the next on/off param cannot drift from it.

The surrounding steps are the same in all seven methods too, so I put the lookup, the allow() check and the param read into a second private method, requestSwitch. Each public method then becomes a single call naming its toggle, its param and its two fallback answers. The public names, return types and instance nature of these methods stay put, so no caller needs any adjustment.

Two fallback answers are needed rather than one. requestNewBadGpsScene returns false when the toggle is disallowed but defaults its enable param to "true", so an allowed toggle without that param turns the scene on. One shared default would break one of those two cases. The other six methods pass the same answer twice, which is slightly wordy, but it keeps the difference in this one method visible at the call.

The missing-param default still travels through getParam as text, built with String.valueOf from the boolean, which gives "true" or "false". That is the same text the methods pass today, so the call into the library keeps its form. equalsIgnoreCase does not depend on the device language, so a phone set to an unusual locale reads "TRUE" the same way as any other. That is a reason to prefer it over lowercasing the text first.

A null value is not a new concern. Today calling equals on a null result would throw, and calling trim on it would throw as well, so I leave that alone. I have not checked how getParam behaves when the remote value is a real number rather than text; it probably depends on the library's conversion. The promise I make concerns the text "1", which is what these string reads expect.

Some devices will behave differently without any remote change: wherever an allowed toggle already holds "True" or "1", the feature will now come on. That is the purpose, yet it is worth checking the live values of these toggles before release. The Wi-Fi navigation check that LocationDataCenter and WifiLocator make goes through isOpenWifiLocationNav, which I leave alone. The comment about exact matching becomes false, so it has to go, with the accepted spellings described beside the rule instead.

A test should pin each method for a disallowed toggle, an allowed toggle without the param, and allowed toggles with "true", "True", "1", " true ", "false", "0" and "off". The first two cases guard the fallbacks, above all the mixed pair in requestNewBadGpsScene. The "off" case matters most for the default-on params, because it proves that unknown text has not started to mean on. It also makes sense to confirm that the two tunnel methods each read their own param, since they share one toggle name.

@@ -69,39 +69,24 @@
     }
 
     public boolean requestAllowBluetoothAbsoluteLoc() {
-        ControlVariate feature = ConfigManager.getConfig("flpsdk_use_bluetooth_absolute_loc");
-        if (!feature.allow()) {
-            return false;
-        }
-        // The param is read as a string and must equal "true" exactly, so "TRUE" or "1" count as
-        // false; the same holds for the other string toggles below.
-        return feature.getConfig().getParam("apply_loc", "false").equals("true");
+        // The param is read as a string; isSwitchOn lists the spellings that count as on, for this
+        // and the other string toggles below.
+        return requestSwitch("flpsdk_use_bluetooth_absolute_loc", "apply_loc", false, false);
     }
 
     public boolean requestAllowFusion() {
-        ControlVariate feature = ConfigManager.getConfig("flpsdk_fusion_strategy");
-        if (!feature.allow()) {
-            return false;
-        }
-        return feature.getConfig().getParam("apply_fusion", "false").equals("true");
+        return requestSwitch("flpsdk_fusion_strategy", "apply_fusion", false, false);
     }
 
     public boolean requestAllowUpdateTunnelFlag() {
-        ControlVariate feature = ConfigManager.getConfig("flpsdk_update_tunnel");
-        if (!feature.allow()) {
-            return false;
-        }
-        return feature.getConfig().getParam("enable", "false").equals("true");
+        return requestSwitch("flpsdk_update_tunnel", "enable", false, false);
     }
 
     public boolean requestUseBluetoothLocInTunnel() {
-        ControlVariate feature = ConfigManager.getConfig("locsdk_start_bluetooth_transfer");
-        if (!feature.allow()) {
-            // Unlike most toggles here, a disallowed toggle returns true, so Bluetooth locations
-            // in a tunnel are used by default.
-            return true;
-        }
-        return feature.getConfig().getParam("flp_use_loc_in_tunnel", "true").equals("true");
+        // Unlike most toggles here, a disallowed toggle returns true, so Bluetooth locations in a
+        // tunnel are used by default. Only an allowed toggle whose param is set to something other
+        // than an on value turns them off.
+        return requestSwitch("locsdk_start_bluetooth_transfer", "flp_use_loc_in_tunnel", true, true);
     }
 
     /**
@@ -109,29 +94,44 @@
      * also defaults to true on both paths.
      */
     public boolean requestUseBluetoothLocExitingTunnel() {
-        ControlVariate feature = ConfigManager.getConfig("locsdk_start_bluetooth_transfer");
-        if (!feature.allow()) {
-            return true;
-        }
-        return feature.getConfig().getParam("flp_use_loc_exiting_tunnel", "true").equals("true");
+        return requestSwitch("locsdk_start_bluetooth_transfer", "flp_use_loc_exiting_tunnel", true, true);
     }
 
     public boolean requestGpsOutInTunnel() {
-        ControlVariate feature = ConfigManager.getConfig("flp_sdk_gps_out_tunnel");
-        if (!feature.allow()) {
-            return false;
-        }
-        return feature.getConfig().getParam("enable", "false").equals("true");
+        return requestSwitch("flp_sdk_gps_out_tunnel", "enable", false, false);
     }
 
     public boolean requestNewBadGpsScene() {
-        ControlVariate feature = ConfigManager.getConfig("flp_sdk_new_bad_gps");
-        if (!feature.allow()) {
-            return false;
-        }
-        // The param default here is "true", so an allowed toggle without an enable param turns
-        // this on, whereas requestGpsOutInTunnel would stay off.
-        return feature.getConfig().getParam("enable", "true").equals("true");
+        // The two fallbacks differ here: a disallowed toggle is off, but an allowed toggle without
+        // an enable param turns this on, whereas requestGpsOutInTunnel would stay off.
+        return requestSwitch("flp_sdk_new_bad_gps", "enable", false, true);
+    }
+
+    /**
+     * Reads one on/off param that is configured as a string.
+     *
+     * @param toggleName    name of the toggle to look up
+     * @param paramName     name of the on/off param inside that toggle
+     * @param whenDisallowed result when the toggle is not allowed; the param is not read then
+     * @param whenMissing   result when the toggle is allowed but does not set the param
+     */
+    private static boolean requestSwitch(String toggleName, String paramName, boolean whenDisallowed, boolean whenMissing) {
+        ControlVariate feature = ConfigManager.getConfig(toggleName);
+        if (!feature.allow()) {
+            return whenDisallowed;
+        }
+        String value = feature.getConfig().getParam(paramName, String.valueOf(whenMissing));
+        return isSwitchOn(value);
+    }
+
+    /**
+     * On is "true" in any letter case, or "1"; whitespace around the value is ignored. Any other
+     * text means off, even for a param that defaults to on, so that a value such as "off" still
+     * disables the feature.
+     */
+    private static boolean isSwitchOn(String value) {
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     public boolean requestUploadBtLoc4Statistics() {
